The palette tests only count swatches after the activity is recreated. Nothing checks that reloaded swatches keep the order they were saved in, or that an 8-digit ARGB swatch copies its full value. A bug in either would go unnoticed, so the test should pin both down.

Today the only check that clicks a swatch is in hexToRgbSavedAndCopiedFromPalette. It clicks the single swatch of the same activity that saved it and expects "#0A84FF" on the clipboard. In conversionsAndPaletteRules, the palette is saved as "#80FF0000,#FF0010" and a fresh activity is started to prove it reloads. After that, the test only asserts that palette() has 2 children before clearing.

That count would still pass if the swatches were rebuilt in the wrong order. It would also pass if the ARGB entry lost its alpha digits and copied as "#FF0000". Order and the 8-digit form are exactly what a reload from the comma-separated preference string could get wrong.

I want a small helper that clicks the swatch at a position and returns the clipboard text. The file already reads results this way with result() and clip(), so reading back through the clipboard matches its style. Checking swatch colours or view tags directly would depend on how the activity draws swatches, and that coupling is worse than the palette() path walk the file already accepts.

I put the new checks right after the reload and before "清空色卡". At that point the activity has been recreated, so whatever the swatches copy comes from the preference string and not from in-memory state. Clicking position 0 should put "#80FF0000" on the clipboard and toast "已复制 #80FF0000". Clicking position 1 should give "#FF0010" and "已复制 #FF0010". The toast text follows the same "已复制 " prefix that the first test already asserts. Under the current lines, a reversed palette still satisfies the count of 2. Under the new lines, it fails on the first copy.

The existing count check and the clear checks that follow stay as they are, so no check is loosened.

@@ -50,6 +50,12 @@
         return a.getSharedPreferences("color_prefs", Context.MODE_PRIVATE).getString("palette", "");
     }
 
+    private String copySwatch(int i) {
+        // Each swatch copies its own HEX, so the clipboard shows which colour sits at position i.
+        palette().getChildAt(i).performClick();
+        return clip();
+    }
+
     private void hex(String h) {
         TestUi.input(a, "#RRGGBB 或 #AARRGGBB").setText(h);
         TestUi.click(a, "解析 HEX");
@@ -96,6 +102,11 @@
 
         a = Robolectric.setupActivity(ColorToolActivity.class);
         assertEquals(2, palette().getChildCount());
+        // Reloaded swatches keep the saved order, and the ARGB colour copies all 8 digits.
+        assertEquals("#80FF0000", copySwatch(0));
+        assertEquals("已复制 #80FF0000", ShadowToast.getTextOfLatestToast());
+        assertEquals("#FF0010", copySwatch(1));
+        assertEquals("已复制 #FF0010", ShadowToast.getTextOfLatestToast());
         TestUi.click(a, "清空色卡");
         assertEquals("", saved());
         assertEquals(0, palette().getChildCount());
